Several paths in the Sugar bridge fail silently, crash, or report failures through printStackTrace or unclear log text. getChannel throws a NullPointerException when the app has no manifest meta-data, and returns null when the channel entry is missing. External links, feedback mail and other launches that nothing can handle produce no log at all. Errors in those launches show only the word "startActivity". Zip reads, dropped shares and sign-ins without a plugin give no hint of what was asked for.

Each failure should be logged once, with the names involved. getChannel should return the empty string in every failure case.

This class is the place where the game's native code lands when it asks the platform for something. A failure here usually reaches the game as a missing result, such as a link that never opens, a null byte array or a sign-in failure. The only record of why is whatever this class writes to the log. Right now that record is thin or absent in most of the paths that can fail.

The sharpest case is getChannel. It asks the PackageManager for the application info with GET_META_DATA and returns appInfo.metaData.getString of the channel key. Only NameNotFoundException is caught. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so that call throws a NullPointerException out of getChannel and back into whatever called it, most likely native code through JNI. When meta-data exists but lacks the key, Bundle.getString returns null and that null is handed back. The comment above the return even promises that the empty string comes back only when the package lookup fails. I want getChannel to treat a missing meta-data bundle and a missing or non-string entry the same way as a failed lookup: log a warning that says which case happened and for which package, then return the empty string. The NameNotFoundException branch switches from printStackTrace to Log.e with the package name. The existing test that expects "google" is unaffected, because a present string value is returned as before. The comment is rewritten to list all three empty-string cases.

The second area is launchWithChooser, which openLink, openFbPage and sendFeedback reach through launchIntent, and which openInstagram uses directly as its fallback. It collects the activities outside this app that can handle the intent and resolves the system default. It then either starts the intent directly or builds a chooser. The condition defInfo != null && !altPackages.isEmpty() means that two situations quietly do nothing: only this app matches, or nothing resolves. The method comment documents this. From the game's side a tap on a button simply has no effect, and nothing in the log says so. The catch-all writes Log.e("Sugars", "startActivity", e), which gives the exception but not which intent it was for.

I am keeping the decision logic exactly as it is: the same queries, the same order, and the same choice between a direct start and a chooser. The nested condition becomes two early returns, each with a warning. One fires when no package outside this app handles the intent. The other fires when the system resolves no default. Then comes the unchanged branch on whether the default is among the outside packages. I check altPackages first because it is the more common cause and the more useful message. resolveActivity is still called before either check, as it is today, so nothing about the queries changes. The method comment gains a sentence saying both no-start cases are logged.

For the catch I split out ActivityNotFoundException, which is the expected way startActivity fails when a handler disappears between the query and the start. It gets its own message. Every other exception keeps going to the general catch with a clearer message. Both pass the exception to Log.e so the stack is kept.

Those messages need to say which intent failed, without dumping its full data URI into the log, since links can carry query parameters. A small private helper, describeIntent, builds a short description from the action, the URI scheme and the host if there is one. The subject extra on the feedback mail and any query string on a link are not things I want in a warning line.

As an example, take sendFeedback on a device with no email app. The intent is ACTION_SENDTO with a mailto URI. Today queryIntentActivities returns nothing, altPackages is empty, the combined condition is false, and the method returns with no trace. With the new lines the first early return fires and logs "No activity outside this app can handle intent with action android.intent.action.SENDTO, scheme mailto". A mailto URI is opaque, so getHost returns null and no host is appended. The address does not appear. For an https link that only this app claims, the same warning carries scheme https and the link's host.

openInstagram pins its intent to the Instagram package and falls back to the web profile when startActivity throws ActivityNotFoundException. That fallback is correct. I add an informational log line in the catch so that a fallback is distinguishable from a direct open when someone is reading the log. Any failure of the fallback itself is now reported by launchWithChooser.

readZipEntry currently calls printStackTrace on an IOException and returns null. Its comment says it also returns null when the entry is absent, which is probably AssetZipReader's own behaviour. The caller cannot tell those two nulls apart, and printStackTrace goes to stderr without a tag. I keep the return values exactly as they are. The IOException becomes a Log.e naming both the entry and the zip. A null result from the reader becomes a Log.w saying the entry was not found in that zip. The comment stays true.

share falls back from the plugin registered under pluginID to the game helper, and drops the share when neither exists. The comment says so, but the code drops it without a word. I add an else branch that logs a warning with the plugin id. signIn already reports a missing plugin to the game through notifySignInFailed. I add a warning with the plugin id just before that call, because the game's failure callback cannot tell a missing plugin from a user who cancelled.

All the new log calls use one tag. The file already logs under "Sugars", and existing log filters may rely on that text. So I introduce a private TAG constant with that same value and use it for the rewritten catch as well. No log tag that anyone filters on changes.

Some things stay deliberately untouched. vibrate already handles a missing activity, and it is called often enough that logging there would be noise. openLink and openFbPage do nothing that can fail outside launchIntent, so they gain coverage through launchWithChooser without changes of their own. None of the native declarations, public signatures or return values change. The one caller-visible difference is getChannel returning the empty string instead of null or an exception. The task names that.

For tests, the useful pins are these. getChannel must still return "google" in the configured build. It must return the empty string, not throw, when metaData is null, and the empty string, not null, when the key is absent. Both can be reached by stubbing the PackageManager in a Robolectric-style test. readZipEntry must still return null for an absent entry. launchWithChooser with an intent that only this app resolves must start nothing, which the shadow activity's next started intent would show, and must emit the warning. The existing LaunchTest assertions, the banner height, config values, version and build, touch none of the changed paths except getChannel. They should pass unchanged.

@@ -27,6 +27,8 @@
 import sdk.sugar.plugin.SugarPlugin;
 
 public class Sugar {
+    private static final String TAG = "Sugars";
+
     // Interface Methods
 
     public static native void onFacebookRsp(String id, String name, String url, String imageFilePath);
@@ -63,7 +65,8 @@
      * Collects every activity outside this app that can handle the intent. If the system's
      * resolved default is one of them, the intent starts directly; otherwise a chooser lists them.
      * For example, two browsers with no default give a chooser with the first as target and the
-     * second as an extra entry. Nothing starts when only this app matches or nothing resolves.
+     * second as an extra entry. Nothing starts when only this app matches or nothing resolves;
+     * both cases are logged as warnings, and failures to start are logged with the intent.
      */
     private static void launchWithChooser(Intent intent) {
         try {
@@ -82,20 +85,50 @@
 
             ResolveInfo defInfo = pm.resolveActivity(intent, 0);
 
-            if (defInfo != null && !altPackages.isEmpty()) {
-                if (altPackages.contains(defInfo.activityInfo.packageName)) {
-                    SugarActivity.instance.startActivity(intent);
-                } else {
-                    // Removing the first copy makes it the chooser target, so it is not listed
-                    // again among the initial intents.
-                    Intent chooser = Intent.createChooser(altIntents.remove(0), "");
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, altIntents.toArray(new Parcelable[0]));
-                    SugarActivity.instance.startActivity(chooser);
-                }
-            }
+            if (altPackages.isEmpty()) {
+                Log.w(TAG, "No activity outside this app can handle " + describeIntent(intent));
+                return;
+            }
+
+            if (defInfo == null) {
+                Log.w(TAG, "No default activity resolves " + describeIntent(intent));
+                return;
+            }
+
+            if (altPackages.contains(defInfo.activityInfo.packageName)) {
+                SugarActivity.instance.startActivity(intent);
+            } else {
+                // Removing the first copy makes it the chooser target, so it is not listed
+                // again among the initial intents.
+                Intent chooser = Intent.createChooser(altIntents.remove(0), "");
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, altIntents.toArray(new Parcelable[0]));
+                SugarActivity.instance.startActivity(chooser);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to start " + describeIntent(intent), e);
         } catch (Exception e) {
-            Log.e("Sugars", "startActivity", e);
+            Log.e(TAG, "Failed to start activity for " + describeIntent(intent), e);
         }
+    }
+
+    /**
+     * Short description of an intent for log messages: its action and the scheme and host of its
+     * data, without the rest of the URI or any extras.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder("intent with action ");
+        sb.append(intent.getAction());
+
+        Uri data = intent.getData();
+        if (data != null) {
+            sb.append(", scheme ").append(data.getScheme());
+            String host = data.getHost();
+            if (host != null) {
+                sb.append(", host ").append(host);
+            }
+        }
+
+        return sb.toString();
     }
 
     // Useful Methods
@@ -128,18 +161,30 @@
 
     public static String getChannel() {
         PackageManager pkgManager = SugarActivity.instance.getPackageManager();
+        String packageName = SugarActivity.instance.getPackageName();
 
         try {
             ApplicationInfo appInfo = pkgManager.getApplicationInfo(
-                    SugarActivity.instance.getPackageName(),
+                    packageName,
                     PackageManager.GET_META_DATA);
 
-            // Returns the channel meta-data value; the empty string comes back only when the
-            // package lookup fails.
-            return appInfo.metaData.getString("UMENG_CHANNEL");
+            // Returns the channel meta-data value, or the empty string when the package lookup
+            // fails, the app declares no meta-data or the channel entry is missing.
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "getChannel: no manifest meta-data in " + packageName);
+                return "";
+            }
+
+            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            if (channel == null) {
+                Log.w(TAG, "getChannel: channel meta-data is missing or not a string in " + packageName);
+                return "";
+            }
+
+            return channel;
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChannel: cannot read application info of " + packageName, e);
         }
 
         return "";
@@ -242,6 +287,7 @@
                 SugarActivity.instance.startActivity(intent);
 
             } catch (ActivityNotFoundException anfe) {
+                Log.i(TAG, "openInstagram: app not available, opening web profile instead");
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse("http://instagram.com/" + userId));
                 launchWithChooser(intent2);
@@ -275,10 +321,14 @@
      */
     public static byte[] readZipEntry(String zipName, String entryName) {
         try {
-            return AssetZipReader.readZipEntry(SugarActivity.instance, zipName, entryName);
+            byte[] data = AssetZipReader.readZipEntry(SugarActivity.instance, zipName, entryName);
+            if (data == null) {
+                Log.w(TAG, "readZipEntry: entry " + entryName + " not found in " + zipName);
+            }
+            return data;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readZipEntry: failed to read entry " + entryName + " from " + zipName, e);
             return null;
         }
     }
@@ -325,6 +375,10 @@
                 if (helper != null) {
                     helper.share(pluginID, caption, text, link, imagePath);
                 }
+                else {
+                    Log.w(TAG, "share: no plugin registered under id " + pluginID
+                            + " and no game helper, share dropped");
+                }
             }
         });
     }
@@ -348,6 +402,7 @@
                     helper.signIn();
                 }
                 else {
+                    Log.w(TAG, "signIn: no plugin registered under id " + pluginId);
                     SugarActivity.instance.notifySignInFailed();
                 }
             }
